When a member in the shared book list arrives with a missing or wrongly typed tag, the list crashes without saying which row was at fault. The failure should name the row and what its tag held, so bad data can be traced from the crash alone. Valid members must display as before.

bindMember casts item.getTag() straight to Budget and trusts the result. A null tag passes the cast, the name is set and the avatar load is started, and only then does budget.getIsOwner() throw a NullPointerException. A tag of another type fails at the cast itself. The stack trace gives the line in both cases, but nothing ties the failure to a row, and the null case blames the owner flag rather than the absent tag. Since the framework drives the binding, the trace probably doesn't lead back to the data that was loaded either.

I want the exception itself to carry the facts, so I check the tag at the point where it is read and throw with a message giving the layout position and, for a wrong type, the class found. I keep NullPointerException and ClassCastException, so the kind of failure stays the same. A separate log call could get parted from the crash it explains, and skipping or defaulting the row would hide bad data behind a wrong badge. The message leaves out the member's name, because personal data has no place in a crash report.

Take a row at layout position 3 with a null tag. Today the exception comes from the getIsOwner call and mentions no row; with the change it reads "Member at layout position 3 has no tag, expected a Budget". If the tag is a String, today's cast failure doesn't give the position, while the new message names position 3 and java.lang.String. A real Budget comes back as the same object, so the owner flag and status are read from it as before.

One small shift is that a null tag now fails before the name and avatar are touched, which matters little as the bind throws anyway. The position is the layout position, the same value the divider check uses, so any header row would count towards it. A test should pin down both exception types, the position in each message, and that a valid Budget still binds. BookDetialActivity only constructs the adapter with a layout id, and that call is unaffected.

@@ -52,9 +52,8 @@
     }
 
     protected void bindMember(BookNumViewHolder holder, MemberJson item) {
-        // The tag must hold a Budget. A null tag throws NullPointerException at getIsOwner below,
-        // and any other type throws ClassCastException here.
-        Budget budget = (Budget) item.getTag();
+        // The tag must hold a Budget. Anything else fails here, with the row named in the message.
+        Budget budget = requireBudget(item.getTag(), holder.getLayoutPosition());
         holder.nameText.setText(item.getName());
         ImageLoader.loadImageWithPlaceholder(mContext, item.getAvatar(), holder.image, R.mipmap.icon_sharenum_default);
         int type = budget.getIsOwner();
@@ -92,4 +91,20 @@
         holder.inAccountText.setText("本月收入：" + DecimalUtils.formatDoubleFixed(item.getInAccout()));
     }
 
+    /**
+     * Returns the tag as a Budget. A null tag throws NullPointerException and any other type throws
+     * ClassCastException, each saying which row was being bound.
+     */
+    private Budget requireBudget(Object tag, int layoutPosition) {
+        if (tag == null) {
+            throw new NullPointerException("Member at layout position " + layoutPosition
+                    + " has no tag, expected a Budget");
+        }
+        if (!(tag instanceof Budget)) {
+            throw new ClassCastException("Member at layout position " + layoutPosition
+                    + " has a tag of type " + tag.getClass().getName() + ", expected a Budget");
+        }
+        return (Budget) tag;
+    }
+
 }
